On the business screen, the buy and sale search texts are lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. After recreation, the search and publish flows that ask the activity for its filter state get no search text, even though the user typed one a moment earlier.

The two search texts should survive recreation and be back in place before the user continues. A text the screen has already set up again on its own must not be overwritten. A first, fresh launch must behave exactly as today.

Today the activity holds no state of its own. Every getter in the SearchHelpListener and BuyOrSaleListener part simply returns a field of viewDelegate: mBuySearchText, mSaleSearchText, the category and spec items and the selected parameter lists. Nothing writes those fields into a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState override. So when the activity is destroyed and recreated by the system, a new delegate is probably built and its fields start empty. getBuySearchText and getSaleSearchText then return whatever that fresh delegate holds, most likely null.

This gap is easy to hit. A rotation, or the process being reclaimed while the user is away, is enough. It is also easy to miss, because an input field with an id usually restores its visible text through the framework's own view state. The user probably still sees the old keyword in the box while the activity reports no search text at all. Whatever consults the listener next works against a filter the user did not choose.

What I want is narrow: keep the two search texts across recreation. They are plain Strings, so they go into the Bundle with putString and come back with getString, without any assumption about other types. I leave the category and spec items and the parameter lists alone. They are ConfigResp types whose parcelability I cannot rely on, and forcing them into a Bundle would mean changing those classes. Those fields start from whatever the delegate sets up, as they do today. A comment in the save method says this so nobody assumes full filter persistence.

Where to put the logic is the main choice. The delegate could own its own saved state, but this activity is the component that exposes the filter state to the rest of the screen, and it already reaches into the delegate's fields directly in every getter. Doing the save and restore here keeps the work in the class that answers the listener calls. It also needs nothing from the delegate beyond the two fields the getters already read.

For the timing, saving is simple: onSaveInstanceState calls super first and then stores the two current texts under two private key constants. For restoring I use onRestoreInstanceState rather than anything in onCreate. BaseActivity probably creates viewDelegate during its own onCreate, and onRestoreInstanceState runs after onCreate and onStart, so the delegate exists by then. That callback is also only invoked when there is a saved Bundle, which keeps a fresh launch untouched. Assigning the two fields assumes they are not final. They probably are not, since the search UI has to update them, but that still has to be checked against the delegate.

The one real decision is what to do when both sides have a value. If the delegate has already filled a search text by the time restoration runs, perhaps from its own setup, that text is newer than anything in the Bundle and should win. So a small private helper, pickSearchText, returns the saved text only when the current one is empty and the saved one is not. In every other case it returns the current value unchanged. I check the saved side too on purpose. Without that, a current empty string paired with a saved null would turn "" into null. A delegate that calls length() on the text would then start failing where it works today. TextUtils.isEmpty covers both null and "", which is exactly the condition I need, so I import android.text.TextUtils next to android.os.Bundle.

Take an example. The user types "steel" into the buy search and rotates the device. With the present lines the recreated delegate's mBuySearchText is most likely null, so getBuySearchText returns null. With the new lines the Bundle holds "steel" under the buy key. onRestoreInstanceState sees an empty current value and a non-empty saved one, so it assigns "steel", and getBuySearchText returns "steel" again. The sale search was never used, so its saved value is null. pickSearchText keeps the current value, and getSaleSearchText returns exactly what it would have returned before.

A second example shows the precedence. Suppose the delegate has set mSaleSearchText to "pipe" by the time restoration runs, while the Bundle holds "tube". The helper sees a non-empty current value and keeps "pipe", so the newer state is never replaced by an older snapshot.

Nothing else in the class changes. Back handling still asks viewDelegate.onKeyBack first. onDestroy still tears the delegate down before super. onActivityResult still calls buyOrSale only for RESULT_OK with one of the two publish request codes, and those codes keep their names and values. That matters because the delegate starts the login and perfect flows with REQUEST_CODE_PUBLISH_LOGIN and REQUEST_CODE_PUBLISH_PERFECT. The getters still hand out the delegate's own references, so the existing comment about shared lists stays true. The home screen opens the activity with no extras, and that path is unaffected.

The class header comment currently describes the screen only in terms of back presses, destruction, publish results and the exposed getters. I extend it with two sentences saying the two search texts are kept across recreation and that the saved value only fills an empty field. The key constants get a short comment naming when they are used. The key strings are private, so no other class or stored format depends on them.

On testing, the existing Robolectric test builds the activity with setup(). That path goes through create, start, postCreate and resume with no saved Bundle, so onRestoreInstanceState is not called and its behaviour is unchanged. A new case should set a buy search text on the delegate and save the state into a Bundle. It should then build a second activity, restore it from that Bundle, and assert that getBuySearchText returns the text while getSaleSearchText stays null. A second case should pre-set a non-empty text on the new delegate before restoring and assert it is kept. A third should pin down that a saved null never replaces a current empty string.

@@ -5,11 +5,17 @@
  * delegate's buyOrSale only when it arrives with RESULT_OK and one of the two publish request
  * codes. The getters return the delegate's fields themselves, so callers read whatever the
  * delegate holds at that moment.
+ *
+ * The buy and sale search texts are kept across recreation of the activity (rotation, process
+ * death). On restore a saved text only fills a search text the delegate has left empty; the
+ * category, spec and selected parameters are not kept here.
  */
 package com.brimefen.portal.lty.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.brimefen.portal.lty.base.BaseActivity;
@@ -36,11 +42,27 @@
     public static final int REQUEST_CODE_PUBLISH_PERFECT = 1004;
     public static final int REQUEST_CODE_PUBLISH_LOGIN = 1005;
 
+    /**
+     * Bundle keys under which the buy and sale search texts are kept while the screen is
+     * recreated, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_BUY_SEARCH_TEXT = "business_state_buy_search_text";
+    private static final String STATE_SALE_SEARCH_TEXT = "business_state_sale_search_text";
+
     @Override
     protected void onDestroy() {
         // The delegate is torn down before the base class finishes destruction.
         viewDelegate.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two search texts are kept; category, spec and selected parameters are not
+        // saved here and start again from whatever the delegate sets up.
+        outState.putString(STATE_BUY_SEARCH_TEXT, viewDelegate.mBuySearchText);
+        outState.putString(STATE_SALE_SEARCH_TEXT, viewDelegate.mSaleSearchText);
     }
 
     @Override
@@ -64,6 +86,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the delegate already exists. A search text the delegate has
+        // set up again on its own wins over the saved one.
+        viewDelegate.mBuySearchText = pickSearchText(viewDelegate.mBuySearchText,
+                savedInstanceState.getString(STATE_BUY_SEARCH_TEXT));
+        viewDelegate.mSaleSearchText = pickSearchText(viewDelegate.mSaleSearchText,
+                savedInstanceState.getString(STATE_SALE_SEARCH_TEXT));
     }
 
     @Override
@@ -112,4 +145,16 @@
     public void buyOrSale() {
         viewDelegate.buyOrSale();
     }
+
+    /**
+     * Chooses the search text to keep after recreation: the saved text only when the current
+     * one is empty and the saved one is not; otherwise the current text stays as it is, so an
+     * empty string is never turned into null.
+     */
+    private static String pickSearchText(String current, String saved) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return current;
+    }
 }
